Removing cancelled trades from a deposit list response is silent today. The caller learns neither how many order-trade pairs were dropped nor which deposits they were, so it cannot log them, total them, or tell an empty result apart from one that had everything cancelled out. Handling several cancel pairs also means repeating the call once per pair. I want the removal to report how many pairs it matched. The caller should optionally get the dropped deposits back, and a whole set of cancel pairs should be applied in one go. Current callers must keep working unchanged.

removeCancelTrade works in two passes. First it gathers every item in mItems that is an order trade and whose mTrType the given cancelPair accepts through sameType. Then, for each of those candidates, it scans mItems from the end. It looks for an entry with the same order, an amount that isNgAmount accepts, and a type combination that isOpType accepts. When it finds one, it removes that entry by index, then removes the candidate by matching its uid, and breaks out. The method returns void, and the removed objects are simply discarded by the two remove calls.

So the caller has no way to find out what happened. It could compare mItems.size() before and after, but that gives a count of items, not pairs. It also breaks down in the case where the candidate is no longer in the list when its turn comes. The inner uid loop quietly finds nothing there, so one pass removes one item instead of two. Nor can the caller recover which deposits went away, because the references are lost inside the method.

The uid stamping in add is what makes the candidate removal work at all. The candidate is located by sameUid rather than by object identity or index. The index of the candidate shifts when a counterpart before it is removed, so the uid is the stable handle. I keep that mechanism exactly as it is. The new reporting only has to capture the values that List.remove(int) already hands back.

What I want is three things, all resting on the same loop. First, removeCancelTrade(cancelPair) returns an int count instead of void. Second, an overload takes a caller-supplied list into which the dropped items are appended. Third, an overload takes a list of cancel pairs and applies them one after another, summing the counts. The single-argument form becomes a thin wrapper that passes null as the report list. That keeps one copy of the matching logic instead of two diverging ones.

Changing the return type from void to int keeps source compatibility. Existing call sites that ignore the result still compile and behave identically, because the removal logic is untouched. The deserialization path that reads a brDepositList from XML does not touch this method at all. I considered storing the dropped items in a new field on the response. But every annotated field here is part of the XML message, and an extra element would change what goes over the wire. Handing the list to the caller keeps the message format exactly as it is.

Inside the match branch I keep the result of mItems.remove(i) as the counterpart and append it to pRemoved when that list is not null. Then I increment the counter. In the uid loop I keep the result of mItems.remove(j) and append it the same way. The order in the report is therefore counterpart first, then candidate. That mirrors the order in which they leave mItems, and I say so in the doc comment so callers can rely on it.

What exactly to count needs care. I count counterparts removed, because that is the event that always happens once per successful match. The candidate removal can find nothing if the candidate was already taken out earlier in the same call, for instance as a counterpart for a previous candidate. In that case I still count one, but only one item lands in the report. Counting candidates instead would undercount the real removals. I document the count as the number of counterparts removed and note the already-dropped case, rather than calling it strictly the number of pairs.

Consider an example. mItems holds uid 1, an order trade for order 7 whose type the pair accepts, and uid 2, an entry for order 7 whose amount isNgAmount accepts against uid 1 and whose type isOpType pairs with it. Under the present lines, removeCancelTrade leaves mItems empty and tells the caller nothing. Under the new lines the same call leaves mItems empty and returns 1. If a list was passed, it now holds the uid 2 deposit followed by the uid 1 deposit.

A second example covers a list with no match. It holds only uid 1, an order trade with no counterpart. Today the call is a no-op. With the change it is still a no-op on mItems, returns 0, and leaves any supplied report list untouched. A null or empty mItems also returns 0, because the counter is declared before the existing size guard and returned after it.

The multi-pair overload loops over the given pairs and calls the two-argument form for each one, so a later pair only sees what earlier pairs left behind. That matters because the order in which pairs are applied can change what matches. I state it in the doc comment rather than trying to make the pairs independent, which would need a snapshot and would not match how single calls behave today. A null pair list returns 0 and removes nothing. I skip adding a single-argument list overload, because a literal null argument would then be ambiguous against the existing cancelPair form.

Items already in a caller-supplied report list are left alone. The method only appends, so a caller can pass one list across several calls and accumulate. The report list must not be mItems itself. Nothing stops that, but it would be an odd thing to do, and I do not add a guard for it.

The class header comment describes removeCancelTrade only as dropping matched pairs. I extend it to mention that the method reports a count and can hand back what it dropped. I also extend the method's own doc comment with the meaning of the return value, so neither comment understates what the code now does. The remark about gathering candidates first to avoid modifying mItems during the for-each stays true and stays put.

hasCancelTrade is private and unused. It is not part of this feature, so I leave it as it is. The uid sequence and add are untouched too, so uids are still stamped 1, 2, 3 in insertion order, and the sameUid lookup behaves exactly as before.

A test should pin down several behaviours. A single matched pair returns 1 and reports the counterpart before the candidate. A list with no match returns 0 and leaves both lists unchanged. Two pairs applied through the list overload sum their counts. The one-argument form leaves mItems in exactly the state it did before, so existing callers see no difference beyond a return value they may ignore.

@@ -2,7 +2,8 @@
  * Response to a deposit list request. Its constructors echo the request's query fields and
  * filters, then add appends bcDeposit items and stamps each with a running uid. removeCancelTrade
  * uses those uids to drop matched pairs of an order trade and its counterpart, so it only
- * considers items already added when it runs.
+ * considers items already added when it runs. It returns how many counterparts it dropped and
+ * can append the dropped items to a list supplied by the caller, one cancel pair or several.
  */
 package bn.srv.banking;
 
@@ -109,10 +110,22 @@
 	 * for an entry with the same order, an amount accepted by isNgAmount and a type pair accepted
 	 * by isOpType, removes that entry, then removes the candidate itself by uid. Gathering
 	 * candidates into a separate list first keeps mItems unmodified while the for-each runs over
-	 * it.
-	 */
-	public void removeCancelTrade(cancelPair pPair)
-	{
+	 * it. Returns the number of counterparts removed; each one is a matched pair unless its
+	 * candidate had already been dropped earlier in the same call.
+	 */
+	public int removeCancelTrade(cancelPair pPair)
+	{
+		return removeCancelTrade(pPair, null);
+	}
+	
+	/**
+	 * Same as removeCancelTrade(cancelPair), but when pRemoved is not null every dropped item is
+	 * appended to it in the order it leaves mItems: first the counterpart, then the candidate if
+	 * it was still present. Items already in pRemoved are left as they are.
+	 */
+	public int removeCancelTrade(cancelPair pPair, List<bcDeposit> pRemoved)
+	{
+		int removed = 0;
 		if (mItems != null && mItems.size() > 0)
 		{
 			List<bcDeposit> cancel = new ArrayList<bcDeposit>();
@@ -132,12 +145,21 @@
 					{
 						// Breaking right after the removals keeps the backward index valid and
 						// removes at most one counterpart for each candidate.
-						mItems.remove(i);
+						bcDeposit counterpart = mItems.remove(i);
+						if (pRemoved != null)
+						{
+							pRemoved.add(counterpart);
+						}
+						removed++;
 						for (int j = 0; j < mItems.size(); j++)
 						{
 							if (mItems.get(j).sameUid(ca))
 							{
-								mItems.remove(j);
+								bcDeposit candidate = mItems.remove(j);
+								if (pRemoved != null)
+								{
+									pRemoved.add(candidate);
+								}
 								break;
 							}
 						}
@@ -146,6 +168,25 @@
 				}
 			}
 		}
+		return removed;
+	}
+	
+	/**
+	 * Applies each pair in turn with removeCancelTrade(cancelPair, List), so a later pair only
+	 * sees the items left by the earlier ones. Returns the total count over all pairs; a null
+	 * pair list removes nothing and returns 0.
+	 */
+	public int removeCancelTrade(List<cancelPair> pPairs, List<bcDeposit> pRemoved)
+	{
+		int removed = 0;
+		if (pPairs != null)
+		{
+			for (cancelPair pair : pPairs)
+			{
+				removed += removeCancelTrade(pair, pRemoved);
+			}
+		}
+		return removed;
 	}
 	
 	/**
